The reveal flash on the play button does more work per animation frame than it shows on screen. Every step of the 300 ms animation allocates a boxed float and redraws the whole button, text and drawable included, even when the white overlay ends up at exactly the same paint alpha as before. Very small alphas even paint a fully transparent overlay. Make the flash cheaper: no boxing per frame, and no redraw or overlay painting that cannot change a pixel. The flash must look the same as today, with the same timing, curve and peak, and the existing public methods must keep working.

The reveal is the only animation of this button that goes through its own setter and invalidate on every frame, so it is the hot path worth looking at. An ObjectAnimator walks three keyframes, 0, 0.9 and 0, over 300 ms and writes each value through REVEAL_PROPERTY into setCurrentRevealAlpha. That setter stores the float and calls invalidate unconditionally. The following draw calls super.draw, which paints the ordinary button, and then lays revealPath over it in white.

Two costs here buy nothing. The first is boxing: REVEAL_PROPERTY is a Property typed on Float, so its set method can only receive an object, and each animated value becomes a new Float that is unboxed straight away. One such object is small, but it is garbage produced during an animation, at the moment when a collection pause is most noticeable.

The second cost is larger. The paint understands only whole alpha levels from 0 to 255, yet the setter asks for a redraw on any call, even one that lands on the level already on screen. The fast-out-slow-in interpolator moves slowly at both ends, so neighbouring steps there can round to the same level, more often on displays with a high refresh rate. The first step is a certain case: it writes 0 over a resting value of 0 and still makes the text and drawable paint again.

The guard in draw has a related gap. It tests revealAlpha > 0, while the paint gets Math.round(revealAlpha * 255). With a revealAlpha of 0.0009 the product is about 0.23, which rounds to 0, so the present code passes the guard and fills an antialiased path with a fully transparent colour. The test belongs on the rounded level, because that is what decides whether anything appears.

So I keep the rounded level in its own int field and let the setter decide. It always stores the exact float, so getCurrentRevealAlpha can go on reporting what was set, then computes the level and returns early if it has not moved. Otherwise it records the level, hands it to the paint and invalidates. Going from 0 to 0.0009 now causes neither a redraw nor an overlay, where today it causes both. Going from 0 to 0.45 gives 114.75, rounds to 115 and invalidates once, as it should.

For the boxing, the platform's FloatProperty would be the tidy replacement, but it arrives only with API 24, and the support library imports suggest that this code probably has to run on older devices. Keeping the keyframes on a ValueAnimator and calling getAnimatedValue does not help either, since that method returns an Object and boxes again. getAnimatedFraction returns a primitive float with the interpolator already applied, so I animate a plain 0 to 1 range and derive the alpha from the fraction in an update listener.

The derived curve has to match the keyframes. Three evenly spaced keyframes mean a linear rise over the first half of the interpolated fraction and a linear fall over the second, which is 0.9 times one minus the distance of twice the fraction from one. At a fraction of 0.25 the keyframes give 0.45 and so does the formula, level 115 in both cases. At 0.5 both give 0.9, which rounds to level 230, and at 1 both give 0. Between those points there can be a difference in the last bits of the float, far below one alpha level for practical purposes. The duration and interpolator calls stay where they are and apply to the new animator.

I set the update listener through a local variable of type ValueAnimator, because addUpdateListener does not exist on the general Animator, and then assign it to revealAnimator. The listener goes through setCurrentRevealAlpha just as the property does, so there is still a single way in. ContentPagePlayButtonBehavior takes this class as its child type and lays it out; neither the type nor any public signature changes, so it is unaffected.

A few edges deserve thought. The int field starts at 0, the resting state, so the paint's initial opaque white is never used before a real level has been set. Returning to 0 from a visible level changes the level, so the redraw that clears the overlay always happens. A direct caller of the setter sees the same picture as before; only redraws that would repeat the current one disappear. The class comment names REVEAL_PROPERTY and says each step invalidates, so it has to be reworded as well.

A test should count invalidate calls in a small subclass: setting 0 on a fresh button gives none, 0.0009 gives none while the getter still returns 0.0009, 0.45 gives one, and 0 after that gives one more. It should also pin the curve by checking the alpha at fractions 0, 0.25, 0.5 and 1, and confirm that drawing at 0.0009 makes no drawPath call for the overlay.

@@ -1,7 +1,8 @@
 /*
  * Text button with a play/pause compound drawable that implements ActionButtonView with a reveal
  * flash and with fading show and hide. reveal restarts a 300 ms animator that drives revealAlpha
- * from 0 to 0.9 and back to 0 through REVEAL_PROPERTY. Each step invalidates the view, and draw
+ * from 0 to 0.9 and back to 0. Only a step that moves the overlay to another of the paint's 0 to
+ * 255 alpha levels invalidates the view, since a smaller step would look the same, and draw
  * then paints revealPath, a rounded rectangle rebuilt on every size change, in white at that alpha
  * over the normal drawing. show and hide fade the view alpha over 200 ms; they are guarded by the
  * hidden flag, which onVisibilityChanged keeps in step with the real visibility.
@@ -9,7 +10,7 @@
 package com.garlemex.android.ui.recyclerview.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +23,6 @@
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
-import android.util.Property;
 import android.view.View;
 
 import com.garlemex.utils.ViewUtils;
@@ -34,20 +34,14 @@
 
 public class ContentPagePlayButton extends AppCompatTextView implements ActionButtonView {
     /**
-     * Lets ObjectAnimator read and write revealAlpha through the getter and setter, so every
-     * animated value also triggers a redraw.
-     */
-    private static final Property<ContentPagePlayButton, Float> REVEAL_PROPERTY = new Property<ContentPagePlayButton, Float>(Float.class, "fade_reveal") {
-        @Override
-        public final Float get(ContentPagePlayButton o) {
-            return o.getCurrentRevealAlpha();
-        }
-
-        @Override
-        public final void set(ContentPagePlayButton o, Float v) {
-            o.setCurrentRevealAlpha(v);
-        }
-    };
+     * Overlay alpha halfway through the reveal.
+     */
+    private static final float REVEAL_PEAK_ALPHA = 0.9f;
+    /**
+     * revealAlpha on the paint's 0 to 255 scale. This is what reaches the screen, so it decides
+     * whether a redraw is needed and whether draw paints the overlay.
+     */
+    private int revealPaintAlpha;
     /**
      * Empty until the first onSizeChanged, so nothing visible is painted before the view has a
      * size.
@@ -83,8 +77,18 @@
         revealPaint.setColor(Color.WHITE);
         revealPaint.setStyle(Paint.Style.FILL);
         revealPaint.setAntiAlias(true);
-        // Three keyframes: the overlay rises from 0 to 0.9 and falls back to 0 within the 300 ms.
-        revealAnimator = ObjectAnimator.ofFloat(this, REVEAL_PROPERTY, 0f, 0.9f, 0f);
+        // The alpha is derived from the interpolated fraction, a primitive float, so that no value
+        // is boxed per frame.
+        final ValueAnimator fractionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fractionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                // The overlay rises from 0 to the peak at fraction 0.5 and falls back to 0 at 1.
+                float fraction = animation.getAnimatedFraction();
+                setCurrentRevealAlpha(REVEAL_PEAK_ALPHA * (1f - Math.abs(2f * fraction - 1f)));
+            }
+        });
+        revealAnimator = fractionAnimator;
         revealAnimator.setDuration(300);
         revealAnimator.setInterpolator(new FastOutSlowInInterpolator());
         revealAnimator.addListener(new Animator.AnimatorListener() {
@@ -134,9 +138,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (revealAlpha > 0) {
-            // Maps the 0 to 1 alpha onto the paint's 0 to 255 scale: 0.9 gives round(229.5) = 230.
-            revealPaint.setAlpha(Math.round(revealAlpha * 255));
+        if (revealPaintAlpha > 0) {
             // Drawn after super.draw, so the white overlay sits on top of the text and the
             // drawable.
             canvas.drawPath(revealPath, revealPaint);
@@ -205,6 +207,14 @@
 
     public void setCurrentRevealAlpha(float alpha) {
         revealAlpha = alpha;
+        // Maps the 0 to 1 alpha onto the paint's 0 to 255 scale: 0.9 gives round(229.5) = 230.
+        int paintAlpha = Math.round(alpha * 255);
+        if (paintAlpha == revealPaintAlpha) {
+            // The overlay would look exactly the same, so the button is not drawn again.
+            return;
+        }
+        revealPaintAlpha = paintAlpha;
+        revealPaint.setAlpha(paintAlpha);
         // Forces draw to run again so the new overlay alpha becomes visible.
         invalidate();
     }
